The claim action on the reward sheets always reports the first reward in the list, even when the user is looking at a later one. Let the code that builds the action say which reward is being claimed, so both events describe it. Existing construction must keep reporting the first reward.

In the kind 0 branch of invoke, both lookups go through CollectionsKt.firstOrNull(allItems). The text in RewardClicked and the reward type name in AutopayBottomSheetActionClicked therefore always come from the first element, and nothing passed at construction can change that. The reward sheets are paged, and a tapped card is already sent as cardDataList[page], so a claim made from a later page probably gets attributed to the wrong reward.

The position has to travel with the action, because invoke takes no arguments. I could ask callers to hand over a list trimmed to the chosen reward, but then they would be rearranging data just to satisfy a "first element" rule. Instead I add a final rewardIndex field and a four-argument constructor. The three-argument constructor delegates to it with 0, and the two-argument one, which fixes kind 2, sets 0 as well. The other kinds have no use for the index, and the new constructor's comment says so.

For the lookup I choose CollectionsKt.elementAtOrNull over an indexed get that throws. The branch already tolerates a missing reward: on an empty list it still sends RewardClicked with null text, then the second event with a null third argument. An index that is negative or past the end should behave the same way, since a click handler should not crash over a stale page. Both lookups must use the same index, or the two events could describe different rewards.

Take three rewards whose cta texts are "A", "B" and "C". Today kind 0 sends RewardClicked with "A" whatever page is open. With index 1 it sends "B", followed by the second reward's type name; with index 5 both values are null. The three-argument constructor still gives "A". Tests should pin down those cases, the empty list, and the order of the two events. The comments that speak of the first reward need to change too.

@@ -1,6 +1,6 @@
 /*
  * A zero-argument callback that turns the held items into events for onEvent, with kind picking
- * one of three actions. Kind 0 reads the first reward sheet and sends two analytics-style events
+ * one of three actions. Kind 0 reads the reward at rewardIndex and sends two analytics-style events
  * in a fixed order. Kind 1 maps every pair in the list into a HomeAllGoldSavingsCard. The
  * two-argument constructor fixes kind 2, which forwards one profile card if there is one. The
  * three-argument constructor takes kind from the caller, and any value other than 0 or 1 falls
@@ -36,12 +36,22 @@
      * NewProfileCardData for the default branch; the casts in invoke throw if this does not hold.
      */
     public final kotlinx.collections.immutable.b items;
+    // Position in items of the reward that kind 0 reports.
+    public final int rewardIndex;
 
     /**
      * The caller picks kind; values other than 0 and 1 run the default branch.
      */
     public RewardSheetActions(kotlinx.collections.immutable.b items, int kind, Function1 onEvent) {
+        this(items, kind, onEvent, 0);
+    }
+
+    /**
+     * Also picks the reward that kind 0 reports; the other kinds ignore rewardIndex.
+     */
+    public RewardSheetActions(kotlinx.collections.immutable.b items, int kind, Function1 onEvent, int rewardIndex) {
         this.kind = kind;
+        this.rewardIndex = rewardIndex;
         this.onEvent = onEvent;
         this.items = items;
     }
@@ -52,14 +62,14 @@
             case 0:
                 kotlinx.collections.immutable.b allItems = this.items;
                 Function1 onEvent = this.onEvent;
-                // On an empty list, firstOrNull gives null, so RewardClicked is still sent, with
-                // null text, instead of being skipped.
-                RewardBottomSheet rewardBottomSheet = (RewardBottomSheet) CollectionsKt.firstOrNull(allItems);
+                // If rewardIndex is outside the list, elementAtOrNull gives null, so RewardClicked
+                // is still sent, with null text, instead of being skipped.
+                RewardBottomSheet rewardBottomSheet = (RewardBottomSheet) CollectionsKt.elementAtOrNull(allItems, this.rewardIndex);
                 AutoPayCta autoPayCta = rewardBottomSheet != null ? rewardBottomSheet.cta : null;
                 onEvent.invoke(new RewardClicked(autoPayCta != null ? autoPayCta.text : null));
-                RewardBottomSheet rewardBottomSheet2 = (RewardBottomSheet) CollectionsKt.firstOrNull(allItems);
+                RewardBottomSheet rewardBottomSheet2 = (RewardBottomSheet) CollectionsKt.elementAtOrNull(allItems, this.rewardIndex);
                 RewardType rewardType = rewardBottomSheet2 != null ? rewardBottomSheet2.rewardType : null;
-                // The list is read a second time and gives the same first element; this event
+                // The list is read a second time and gives the same reward; this event
                 // always follows RewardClicked, and its third argument is null when there is no
                 // reward or no reward type.
                 onEvent.invoke(new AutopayBottomSheetActionClicked("Rewards", "Claim", rewardType != null ? rewardType.name() : null));
@@ -95,6 +105,7 @@
      */
     public RewardSheetActions(kotlinx.collections.immutable.b items, Function1 onEvent) {
         this.kind = 2;
+        this.rewardIndex = 0;
         this.items = items;
         this.onEvent = onEvent;
     }
